The POST helper always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text from such a server comes back garbled. The body should be decoded in the charset the server declares, and fall back to UTF-8 otherwise.

Right now `request` reads the whole answer into a `ByteArrayOutputStream`. It then builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, so the decoding is fixed regardless of what the server says. The weather client and the request threads parse that string. WeatherFetchThread feeds it straight into a `JSONObject`. A server that answers with `Content-Type: application/json; charset=GBK` sends each Chinese character as two bytes, and those byte pairs are not UTF-8. For a reply containing 杭州, the four GBK bytes therefore decode to two replacement characters and an unrelated character instead of the two Chinese characters. Once the bytes are already in the buffer, callers have no way to recover the text.

The connection already exposes the header through `getContentType()`, so I take the charset from there. The lookup goes in a small private helper, `responseCharset`, which keeps the read loop unchanged. The helper splits the value on `;` and looks for a `charset=` parameter, matching the name case-insensitively with `regionMatches`. It trims the value and strips quotes, then asks `Charset.forName` for it. I considered letting callers pass a charset instead. But the declared charset belongs to the server's reply, and the callers share one signature that should keep compiling as it is. The header is the right source.

The fallbacks matter most, because today's behaviour must survive them. With no Content-Type (`null`), with a header that has no charset such as `application/json`, or with a charset name this platform does not know, the helper returns UTF-8. This matches exactly what happens now. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so a single catch covers them, and the loop breaks to the UTF-8 default rather than failing the request. The new type needs an import of `java.nio.charset.Charset`. Status handling, the timeout and `disconnect` in the `finally` stay the same.

A test should cover four cases. First, `text/plain; charset=GBK` with GBK bytes for 杭州, which should now yield 杭州. Second, `application/json` with UTF-8 bytes, which should give the same string as before. Third, a quoted `charset="utf-8"`. Fourth, a bogus name such as `charset=nope`, which should still decode as UTF-8.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -89,10 +90,32 @@
                 bytes.write(buffer, 0, count);
             }
             in.close();
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // Decode in the charset the server declares, UTF-8 when it declares none.
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // disconnect runs after success, an HTTP error or an I/O failure alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=GBK", or UTF-8 when
+     * the value is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
